Headers in the sticky grid cannot be tapped. A tap on a header row goes to a disabled header or filler cell and is thrown away. Worse, the sticky header is only painted over the grid, so a tap on it reaches whatever item cell lies underneath and reports a click on an item the user cannot see. Screens that want to jump to or expand a section from its header have no way to do it. Callers should be able to register a listener for header taps, told the section and its header id. A quick tap on the sticky header should never count as a click on the covered item, whether or not a listener is set. Dragging from a header must still scroll the grid.

Right now the grid sees headers in two ways. Inside the scrolling content each section's header is a HeaderCell at the first column of its row, and the rest of that row is filler cells. On top of the content, dispatchDraw paints mStickyHeader at the top of the grid, shifted up by the next section's header when that header gets close. Clicks pass only through the wrapper installed in setOnItemClickListener. That wrapper maps a cell position to an inner position, and its comment says header and filler cells map to -1 and their clicks are dropped. HeadersAdapter.isEnabled also returns false for anything that is not an item. So the grid has no header click at all.

The sticky header makes this worse than a missing feature. dispatchDraw only calls draw on a view that has no parent. Touch dispatch knows nothing about it, so GridView routes a touch by child bounds. Say the sticky header is 50 px tall, the padding is 0, and no next header is close, so top stays at getPaddingTop(), which is 0. A tap at y = 10 lands on whichever item cell is scrolled under that strip. The grid reports a click on that cell's inner position, on an item hidden behind the header. I don't want a listener-only change, because that would leave this misfire in place.

My plan has two halves: remember where the sticky header was painted, and handle touches at the grid level. dispatchDraw will reset a public mStickyHeaderSection to -1 right after super.dispatchDraw. That runs before every early return, so a pass that paints nothing leaves -1. After a successful paint it records the section and the top it used, mStickyHeaderTop. The sticky header was measured with an exact width of rowWidth() and laid out at the origin, then translated by getPaddingLeft(). Its hit area is therefore x from the left padding to the width minus the right padding, and y from mStickyHeaderTop to that plus its measured height. When it is pushed, top can be negative, for example -20 with the next header at 30. The comparison still works, because only the visible part can be touched.

A new method, headerSectionAt, tests a point. It checks the sticky header first because it is painted over the cells. Then it walks the children and looks for a CELL_HEADER whose vertical span holds y. I only test y for header cells. HeaderCell takes the header's height, and the header spans the whole row, so a tap on the part of the header that lies over a filler column still belongs to it. That is exactly the case plain child-bounds dispatch gets wrong. The method returns the section and leaves the header view in a private field. For the sticky header that view is mStickyHeader; for a header cell it is the HeaderCell's child, the view the inner adapter returned. That is the view a listener would expect.

For the gesture itself I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. AbsListView has to keep receiving the whole stream so that scrolling and flinging work when a drag starts on a header. On ACTION_DOWN I record the hit section, the view and the down point, and mark the header view pressed so selector backgrounds give feedback. The sticky header has no parent, so setPressed alone would not redraw it; the grid invalidates itself as well. ACTION_MOVE beyond the scaled touch slop, ACTION_POINTER_DOWN and ACTION_CANCEL all drop the header gesture. From then on the grid treats it as an ordinary scroll or cancel. The slop comes from ViewConfiguration in both constructors, which needs the ViewConfiguration, MotionEvent and SoundEffectConstants imports.

ACTION_UP is the important part. If the gesture is still a header tap, the grid gets an ACTION_CANCEL copy of the event instead of the up. That ends any pending press on the cell under the sticky header without a click, and the method returns true. Only then is the header click performed, and only if the up is still over the same section. This rule works the same for header cells. For those it changes nothing, since they are disabled and never produced item clicks. For the sticky header it is the fix, and it applies even with no listener set, as the task asks.

Long presses need care. AbsListView fires a long click on the covered cell after the long-press timeout, and I cannot head that off without starving the grid of the down event it needs for scrolling. So a press held at least ViewConfiguration.getLongPressTimeout() does not also fire a header click. Otherwise the user would get a long click on the hidden item followed by a header click. A held press on the sticky header still behaves as it does today. I keep that outside this change rather than claim it is fixed.

The listener is a nested OnHeaderClickListener with onHeaderClick(AdapterView<?> parent, View header, int section, long headerId), set through setOnHeaderClickListener. I pass the section because the rest of the class works in sections, through sectionOf and sectionStarts. I pass the header id because that is what callers' inner adapters know their sections by. It comes from inner.getHeaderId at sectionStarts.get(section), the same position dispatchDraw uses for getHeaderView. performHeaderClick is public so a test can drive it directly. It plays the standard click sound, as item clicks do, and returns whether a listener took the click.

I considered making HeaderCell clickable with its own OnClickListener. That fails twice. Touches over the filler columns never reach the HeaderCell, because its bounds are one column wide even though its child is drawn across the row. And it does nothing for the painted sticky header, which is the actual misfire. I also considered enabling header cells in HeadersAdapter.isEnabled and routing them through the existing item-click wrapper. That would make headers selectable and focusable with the d-pad, and would change what areAllItemsEnabled and selection mean for every caller. Keeping the work in the touch path leaves the adapter's contract alone.

There are state edge cases. The data set can change between the down and the up, and a rebuild can shrink sectionStarts. So performHeaderClick checks the section against sectionStarts.size() before indexing. setAdapter clears any header touch and resets mStickyHeaderSection, so a gesture that started on the old wrapper cannot click through the new one. A private clearHeaderTouch un-presses the view and resets the fields; every drop path goes through it. With no HeadersAdapter, as with a plain adapter, dispatchTouchEvent passes straight to super, so those grids are untouched.

Now a worked example. Take the cell list from the rebuild comment, with 3 columns and ids A, A, B: header, filler, filler, A0, A1, filler, header, filler, filler, B2. Section 1 starts at inner position 2. Today a tap anywhere in the row of cells 6 to 8 lands on a disabled header or filler and nothing happens. With the change, headerSectionAt finds the child for position 6, sectionOf gives 1, and the listener gets section 1 and getHeaderId(2), which is B's id. Second example: scrolled into section 0, sticky header 50 px, padding 0, section 1's header at top 30. dispatchDraw computes top = -20 and records section 0 and top -20. A tap at y = 10 used to click whatever item sat there. Now it falls in -20 to 30, reports section 0, and the grid only sees a cancel.

Callers that never set a header listener are affected in exactly one way: a quick tap on the painted sticky header no longer produces an item click. Drags, item taps elsewhere, long presses and grids with a plain adapter work as before. The click wrapper's comment needs a small fix so it no longer says header taps are simply dropped. The file header and class doc should describe the header listener and the sticky-header rule.

A test should pin down several things. A tap at the sticky header's recorded area reaches the header listener with the right section and id, and does not reach the item listener. A tap on a header row at a filler column is reported as that section's header. A move past the touch slop from a header reports nothing and scrolls. The existing test already reads mStickyHeader and walks cellType to find a header cell, so it can locate both kinds of target.

@@ -4,8 +4,9 @@
  * rest of that row, then the section's items. HeaderCell measures its content at the full row
  * width, so a header spans the row from its first column. dispatchDraw paints the current
  * section's header over the children, and the click wrapper maps a cell position back to an inner
- * position. The column count goes into the wrapper at setAdapter and again whenever measuring
- * finds it has changed.
+ * position. dispatchTouchEvent finds taps that start on a header cell or on the painted sticky
+ * header and hands them to the header listener instead of the grid's item click. The column count
+ * goes into the wrapper at setAdapter and again whenever measuring finds it has changed.
  */
 package com.md.fhl.views.stickygridheaders;
 
@@ -13,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +32,8 @@
  * A GridView that, given a StickyGridHeadersSimpleAdapter, starts each section on a new row under
  * a header as wide as the grid. With sticky headers on, the header of the section at the top stays
  * drawn at the top while its items scroll under it. Item clicks report the adapter's own position.
+ * Header taps go to an OnHeaderClickListener, and a tap on the sticky header never clicks the item
+ * drawn beneath it.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -43,15 +49,48 @@
      * Reused between draws as the convertView for the inner adapter's header.
      */
     public View mStickyHeader;
+    /**
+     * Section of the sticky header drawn in the last pass, or -1 when none was drawn, and the top
+     * it was drawn at; taps are tested against these.
+     */
+    public int mStickyHeaderSection = -1;
+    public int mStickyHeaderTop;
+    public OnHeaderClickListener mOnHeaderClickListener;
+    private int mTouchSlop;
+    /** Section whose header the current gesture started on, or -1. */
+    private int mTouchedHeaderSection = -1;
+    private View mTouchedHeaderView;
+    /** Header view found by the last headerSectionAt call. */
+    private View mHitHeaderView;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Told when a header is tapped, either a header cell in the grid or the sticky header drawn
+     * over the top.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterView<?> parent, View header, int section, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about header taps, or clears it with null. Taps on the sticky header
+     * never reach the item drawn beneath it, whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     public void setAreHeadersSticky(boolean sticky) {
@@ -61,6 +100,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A header gesture or sticky header from the old cells must not be resolved against the
+        // new ones.
+        clearHeaderTouch();
+        mStickyHeaderSection = -1;
         if (mHeadersAdapter != null) {
             // Unregistering from the old inner adapter stops its changes from rebuilding a wrapper
             // that is no longer shown.
@@ -88,8 +131,9 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and filler cells map to -1 and their clicks are dropped; the id passed on
-                // is the wrapper's, which for item cells is the inner adapter's id.
+                // Header and filler cells map to -1 and are never passed on as item clicks; header
+                // taps go to the header listener instead. The id passed on is the wrapper's, which
+                // for item cells is the inner adapter's id.
                 int real = mHeadersAdapter == null ? position : mHeadersAdapter.realPosition(position);
                 if (real >= 0) {
                     listener.onItemClick(parent, view, real, id);
@@ -115,9 +159,58 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Finds the header under a point, checking the sticky header first because it is drawn over
+     * the cells, then the header cells. Returns its section, or -1, and leaves the header view in
+     * mHitHeaderView.
+     */
+    public int headerSectionAt(float x, float y) {
+        mHitHeaderView = null;
+        if (mHeadersAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        if (mStickyHeaderSection >= 0 && mStickyHeader != null && y >= mStickyHeaderTop
+                && y < mStickyHeaderTop + mStickyHeader.getMeasuredHeight()) {
+            mHitHeaderView = mStickyHeader;
+            return mStickyHeaderSection;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mHeadersAdapter.cellType(first + i) != CELL_HEADER) {
+                continue;
+            }
+            View cell = getChildAt(i);
+            // The header cell sets the height of its row and the header spans the whole row, so
+            // a tap over the fillers beside it belongs to it too; only y is tested.
+            if (y >= cell.getTop() && y < cell.getBottom()) {
+                mHitHeaderView = cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0
+                        ? ((HeaderCell) cell).getChildAt(0) : cell;
+                return mHeadersAdapter.sectionOf(first + i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a header tap to the listener. Returns false when there is no listener or the section
+     * no longer exists.
+     */
+    public boolean performHeaderClick(View header, int section) {
+        if (mOnHeaderClickListener == null || mHeadersAdapter == null
+                || section < 0 || section >= mHeadersAdapter.sectionStarts.size()) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        long headerId = mHeadersAdapter.inner.getHeaderId(mHeadersAdapter.sectionStarts.get(section));
+        mOnHeaderClickListener.onHeaderClick(this, header, section, headerId);
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared on every pass so that a pass which draws no sticky header leaves nothing to tap.
+        mStickyHeaderSection = -1;
         if (!areHeadersSticky || mHeadersAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -162,6 +255,77 @@
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+        mStickyHeaderSection = section;
+        mStickyHeaderTop = top;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeadersAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The grid still sees the whole gesture, so a drag that starts on a header scrolls.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                mTouchedHeaderSection = headerSectionAt(ev.getX(), ev.getY());
+                if (mTouchedHeaderSection >= 0) {
+                    mTouchedHeaderView = mHitHeaderView;
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    setHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the tap into a scroll, which the grid handles.
+                if (mTouchedHeaderSection >= 0 && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+                    clearHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchedHeaderSection >= 0) {
+                    int section = mTouchedHeaderSection;
+                    View header = mTouchedHeaderView;
+                    // A press held for a long press is left to the grid's long click and is not
+                    // also a header tap.
+                    boolean tap = headerSectionAt(ev.getX(), ev.getY()) == section
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    clearHeaderTouch();
+                    // The grid gets a cancel instead of the up, so the cell under the header gets
+                    // no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (tap) {
+                        performHeaderClick(header, section);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mTouchedHeaderView != null) {
+            mTouchedHeaderView.setPressed(pressed);
+            // The sticky header has no parent, so the grid redraws to show its new state.
+            invalidate();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        setHeaderPressed(false);
+        mTouchedHeaderSection = -1;
+        mTouchedHeaderView = null;
     }
 
     /** A header cell: as wide as the row, drawn over the empty cells beside it. */
